The classroom tests cover only the happy path of the microphone request: audio is denied, the result comes back granted under code 22, and the call joins. Nothing checks what happens when the user refuses the microphone, when Android cancels the request and answers with empty arrays, or when a result arrives under a code the classroom never asked with. Nothing checks a second granted answer either. Each of these should leave the classroom safely off the call, or on it exactly once. Otherwise a crash or a stray join could slip in unnoticed.

The microphone test builds the classroom with RECORD_AUDIO denied, taps the three call buttons while no call exists, and checks that the last permission request used code 22. It then grants audio in the shadow and calls onRequestPermissionsResult by hand with code 22 and PERMISSION_GRANTED. Finally assertJoined checks that the local video container has exactly one child. That covers the one answer a cooperative user gives. The permission handshake has other answers, and none of them is exercised.

The first is a plain refusal. The result comes back under code 22 with PERMISSION_DENIED. The classroom should not add its own camera picture, so the local container should stay at zero children. The buttons should also stay harmless, because the user is still on the screen with no call behind them. Today a regression that joined regardless of the grant result, or that only checked the request code, would pass every test in the class.

The second is an interrupted request. Android delivers empty permission and result arrays when the request is cancelled before the user chooses. A handler that reads grantResults[0] without looking at the length would probably throw an ArrayIndexOutOfBoundsException there. A test that delivers new String[0] and new int[0] under code 22 pins down that this neither fails nor joins.

The third is a result under some other request code. The handler should treat only code 22 as the microphone answer. To make this a real test, I grant audio in the shadow first and deliver PERMISSION_GRANTED under 23. The only thing wrong is then the code. If the classroom joins anyway, it is ignoring the code it asked with.

The fourth sharpens the existing test instead of adding one. assertJoined already insists on exactly one child, which makes a repeated grant cheap to check. After the call has joined, I deliver the same granted result a second time and assert joined again. If the second answer joined a second time and added another local view, the count would read 2 and the check would fail.

For the negative cases I want a counterpart to assertJoined. The new assertNotJoined settles the classroom the same way and expects zero children in local_video_view_container. It mirrors the existing helper, so the before and after conditions read the same. The closed-classroom test already has its own zero-child check without a settle. I leave it alone because it runs against a destroyed activity, where settling may not be meaningful.

All three new tests start from the same state: a classroom built with audio denied that has asked for the microphone under code 22. I put that setup in a helper that denies audio, builds and sets up the activity from idiomsClassroom(), settles it, and asserts the request code is 22 before returning. Keeping that assertion inside the helper means every negative test first proves the classroom really was waiting for the microphone. Without it, a test could pass because the screen never asked at all.

I considered rewriting the existing microphone test on top of that helper. That would move its request-code check ahead of the taps, which changes the order of what it verifies. I prefer to leave its structure as it is and only extend its end with the repeated grant. Nothing in it is dropped or loosened.

Two examples show the difference. Take a refused microphone, with code 22, RECORD_AUDIO and PERMISSION_DENIED. Under the present lines nothing runs this input at all, so any behaviour passes. Under the new lines the container must hold 0 children, both after the answer and after the three taps. Now take a repeated grant, with code 22 and PERMISSION_GRANTED delivered twice. Today only the first delivery is checked, with 1 child expected. With the sharpened test the count must still be 1 after the second delivery.

For the refused case I do not grant audio in the shadow, so the shadow agrees with the denied result, just as the granted case keeps the two in step. I also repeat the taps after the refusal. The existing test taps only before any answer, and a refusal is a different state: the screen may have shown something or reset some flag. The taps reuse the existing tap helper, which finds views by content description and fails through get(0) if a button is missing.

The interrupted case needs no shadow change. Audio stays denied, and the arrays are empty, so there is no grant to misread. If the handler ever indexes blindly, the call itself throws and the test fails, which is the point.

Some comments become incomplete. The setUp comment says the microphone test denies audio again, but now several tests do, so it becomes plural. The class javadoc describes the file as entering the classroom and the device test, and the header comment lists what each of the four tests does. I extend them to say the classroom is also kept off the call for refused, interrupted or mismatched answers, and joins only once. No import is needed: PackageManager, Manifest, Robolectric and RuntimeEnvironment are already in use, and the empty arrays are plain Java.

I keep the request code as the literal 22, the same way the existing test writes it, and use 23 only as the mismatched code. Introducing a constant would be a style change beyond this work.

@@ -2,7 +2,9 @@
  * Robolectric tests of the one-to-one classroom screen, VideoChatViewActivity. The tests enter it
  * from a course's button, open it in test mode from the me tab's card, keep it from calling until
  * the microphone is allowed, and close it before it can start a call. A single child in the local
- * video container is taken as the sign that the call was joined. idiomsClassroom returns the
+ * video container is taken as the sign that the call was joined, and an empty one that it was not.
+ * A refused, interrupted or mismatched microphone answer must keep the classroom off the call, and
+ * a repeated grant must not join twice. idiomsClassroom returns the
  * started intent, so tests can build the activity themselves with changed permissions or
  * lifecycle.
  */
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Enter the classroom of a booked one-to-one lesson, and the classroom device test. */
+/**
+ * Enter the classroom of a booked one-to-one lesson, and the classroom device test; the classroom
+ * stays off the call for every microphone answer but a grant to its own request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomTest {
 
@@ -49,7 +54,7 @@
     public void setUp() throws Exception {
         StandIn.setUp();
         // Both permissions are granted up front so the classroom can join without asking; the
-        // microphone test denies audio again.
+        // microphone tests deny audio again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         home = StandIn.startSignedIn();
@@ -60,6 +65,12 @@
         Learning.settle(classroom);
         // Exactly one child means the own camera's view was added once the call was joined.
         assertEquals(1, ((ViewGroup) classroom.findViewById(R.id.local_video_view_container)).getChildCount());
+    }
+
+    /** The classroom stayed off any call: no own camera's picture was added. */
+    private static void assertNotJoined(VideoChatViewActivity classroom) throws Exception {
+        Learning.settle(classroom);
+        assertEquals(0, ((ViewGroup) classroom.findViewById(R.id.local_video_view_container)).getChildCount());
     }
 
     @Test
@@ -109,6 +120,17 @@
         found.get(0).performClick();
     }
 
+    /** The Idioms classroom built with audio denied, so it has asked for the microphone instead of joining. */
+    private VideoChatViewActivity waitingForTheMicrophone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        VideoChatViewActivity classroom = Robolectric.buildActivity(VideoChatViewActivity.class, idiomsClassroom())
+                .setup().get();
+        Learning.settle(classroom);
+        // The classroom must really be waiting on its own request before any answer is delivered.
+        assertEquals(22, shadowOf(classroom).getLastRequestedPermission().requestCode);
+        return classroom;
+    }
+
     @Test
     public void buttonsWaitForTheCallWhichStartsOnceTheMicrophoneIsAllowed() throws Exception {
         // Audio is denied before creation, so the screen requests it instead of joining.
@@ -128,6 +150,43 @@
         classroom.onRequestPermissionsResult(22, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertJoined(classroom);
+        // A repeated answer must not join a second time: still exactly one own picture.
+        classroom.onRequestPermissionsResult(22, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertJoined(classroom);
+    }
+
+    @Test
+    public void aRefusedMicrophoneKeepsTheClassroomOffTheCall() throws Exception {
+        VideoChatViewActivity classroom = waitingForTheMicrophone();
+        // The user says no: audio stays denied in the shadow and the result says so too.
+        classroom.onRequestPermissionsResult(22, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotJoined(classroom);
+        // The buttons must stay harmless after the refusal too, while still no call exists.
+        tap(classroom, R.string.video_mute_audio);
+        tap(classroom, R.string.video_mute_video);
+        tap(classroom, R.string.video_switch_camera);
+        assertNotJoined(classroom);
+    }
+
+    @Test
+    public void anInterruptedMicrophoneRequestNeitherFailsNorStartsTheCall() throws Exception {
+        VideoChatViewActivity classroom = waitingForTheMicrophone();
+        // Android answers with empty arrays when the request is cancelled before the user chooses.
+        classroom.onRequestPermissionsResult(22, new String[0], new int[0]);
+        assertNotJoined(classroom);
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestDoesNotStartTheCall() throws Exception {
+        VideoChatViewActivity classroom = waitingForTheMicrophone();
+        // Even a grant is not the microphone answer the classroom waits for when it comes under a
+        // code it did not ask with.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        classroom.onRequestPermissionsResult(23, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotJoined(classroom);
     }
 
     @Test
